The design preview for the account screen is blank. It opens the theme and draws nothing inside it, so any change to the toolbar, title, customer reference number block or account menu can only be checked by running the app and navigating to the screen. The sections can only be drawn with a live model state and an actions object, which a preview does not have. We want the preview to show the complete screen, with a sample reference number and every menu entry, laid out exactly as the real screen is. What customers see and what each tap does must stay as they are.

NewMyAccountScreenPreview opens UtilitaTheme with an empty body, so the preview pane shows nothing at all. The function even carries a SuppressLint annotation for UnrememberedMutableState, although no state is created inside it. The annotation suggests that somebody once meant to pass a state into the screen there. As it stands, the preview cannot warn anyone about a broken margin, a wrong icon or a menu entry in the wrong place.

The cause is the shape of the composables, not the preview itself. BuildCRN takes a State holding a MyAccountModel, while BuildManageAccount and BuildToolbar take a MyAccountActions. A preview would need both objects before it could draw the complete screen. Yet the drawing code needs very little from them: one nullable string, and something to call when a tap happens.

I could build a sample model and a do-nothing actions object inside the preview. That would tie the preview to the constructor of MyAccountModel and to every member of MyAccountActions, so it would probably need attention whenever either type grows for reasons unrelated to this screen. Passing a state that holds null would avoid the model, but the reference number field would then be empty, and the actions object would still be missing.

I prefer to separate drawing from binding. Each section that takes the model state or the actions gets a private composable that takes only plain values and lambdas, and the existing public function becomes a thin binder around it. BuildCRN, BuildManageAccount, BuildToolbar and MyAccountScreen keep their names and parameters, so any caller compiles as before. The preview uses the private composables directly, with a literal string and empty lambdas.

For the reference number, MyAccountReferenceNumber receives a nullable customerReferenceNumber and an onCopyClick lambda. BuildCRN obtains the clipboard manager during composition, because LocalClipboardManager.current is a composable read. It then supplies a lambda that does the copying. The link and the icon currently contain the same nested null checks and the same setText call. Once copying is a parameter, both simply call onCopyClick, and the rule exists in one place.

One detail there needs care. The present click lambdas read myAccountModel.value when the tap happens, so copying uses the value current at that moment. If I captured the composed string instead, the copy would depend on recomposition having already caught up with the state. The difference is tiny, but there is no reason to introduce it. The lambda in BuildCRN therefore reads the state again, and only the displayed text uses the value read during composition.

Take a model whose customerReferenceNumber is "1234567890". Today the field shows "1234567890", and tapping the link or the icon puts that text on the clipboard. With the new lines, BuildCRN passes "1234567890" down, the field shows it, and either tap runs the shared lambda, which copies the same text. The preview passes the same literal, so the field is filled there too, but its onCopyClick is empty and the clipboard is not touched.

Now take a null model. Today the field value falls back to an empty string, and a tap does nothing. The safe call in BuildCRN turns a null model into a null customerReferenceNumber, the field falls back to the same empty string, and the tap lambda stops at its own safe calls. A model with a null number behaves identically. An empty but non-null number still reaches setText, just as it does now, because both versions test only for null.

The menu is the largest part. It consists of six MUMenuButton calls, four in a short form and two that add isBackgroundIcon, a card background colour, an icon size and a tint. Only the title, the icon and the action differ within each group. Passing six separate lambdas would make a long parameter list and leave that repetition in place. I describe the entries in a private enum, ManageAccountMenuItem, and give the menu a single onItemClick lambda that receives the tapped entry.

The declaration order of the enum becomes the order on screen, so it has to follow the present calls: account details, contact details, password, the options entry, app icon and app security. The last two set hasCardBackground, which selects the longer MUMenuButton call. The other four must still use the short call and so rely on the component's own defaults. I keep two branches for this reason, since spelling out those defaults here would mean guessing them.

BuildManageAccount then translates each entry into its MyAccountActions method with a when that covers all six entries. For example, a tap on the password entry passes PASSWORD to the lambda, which calls onPassword, the method that button calls directly today. I keep the translation outside the enum so that the entries carry only what is needed to draw them, and the preview can ignore a tap with an empty lambda.

The preview should also share the real screen's layout. If it had its own Column, it could drift away from the screen and mislead people. MyAccountLayout therefore holds the scrolling Column and accepts the toolbar, the reference number block and the menu as composable slots, with BuildTitle called directly because it needs no input. A slot adds no layout node of its own, so the header row and the text field are still two separate children of that Column.

MyAccountScreen fills the slots with the existing Build functions. The model is therefore still read inside BuildCRN and not at the top of the screen, and a new reference number does not force the other sections to read it. Using slots also means the state and the actions are bound in one place per section. A content function with plain parameters would have needed the copy lambda and the menu translation repeated in MyAccountScreen, or moved into further helpers.

A test should go through the public functions. It should tap each of the six entries in BuildManageAccount and check that exactly the matching action is called, and it should check the order of the titles. For BuildCRN, it should change the state and then tap both the link and the icon, expecting the newer number on the clipboard, and then confirm that a null number leaves the clipboard alone. The preview itself needs only a look in the preview pane, and its SuppressLint annotation and import can go, since no state is created there.

@@ -9,7 +9,6 @@
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.main.screen
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -53,13 +52,32 @@
 import com.norrivo.customerapp.domain.actions.MyAccountActions
 import com.norrivo.customerapp.domain.model.MyAccountModel
 
+/** Binds the reference number block to the model state and the clipboard. */
+@Composable
+fun BuildCRN(myAccountModel: State<MyAccountModel?>) {
+    // Obtained here during composition because LocalClipboardManager.current is a composable read
+    // and cannot be called from inside the click lambda below.
+    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+
+    MyAccountReferenceNumber(
+        customerReferenceNumber = myAccountModel.value?.customerReferenceNumber,
+        onCopyClick = {
+            // Reads myAccountModel.value when the tap happens, not when the screen was composed.
+            // If the model or its number is null, the clipboard is left unchanged.
+            myAccountModel.value?.customerReferenceNumber?.let {
+                clipboardManager.setText(AnnotatedString(it))
+            }
+        }
+    )
+}
+
 /**
  * Emits a header Row and a read-only text field as two siblings with no wrapping layout of their
- * own, so they stack inside the caller's Column (MyAccountScreen's) rather than being grouped
+ * own, so they stack inside the caller's Column (MyAccountLayout's) rather than being grouped
  * here.
  */
 @Composable
-fun BuildCRN(myAccountModel: State<MyAccountModel?>) {
+private fun MyAccountReferenceNumber(customerReferenceNumber: String?, onCopyClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -88,11 +106,6 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Obtained here during composition because LocalClipboardManager.current is a
-            // composable read and cannot be called from inside the click lambdas below.
-            val clipboardManager: ClipboardManager =
-                LocalClipboardManager.current
-
             MUBodyLink(
                 text = stringResource(id = R.string.refer_a_friend_copy),
                 textAlign = TextAlign.End,
@@ -100,16 +113,7 @@
                     .semantics {
                         this.contentDescription = "TAG_MY_ACCOUNT_COPY_BUTTON_TEXT"
                     }
-                    .clickable {
-                        // Reads myAccountModel.value when the tap happens, not when the screen was
-                        // composed. If the model is null, or its customerReferenceNumber is null,
-                        // the tap does nothing and the clipboard is left unchanged.
-                        myAccountModel.value?.let {
-                            if (it.customerReferenceNumber != null) {
-                                clipboardManager.setText(AnnotatedString(it.customerReferenceNumber))
-                            }
-                        }
-                    },
+                    .clickable { onCopyClick() },
                 style = checkAndNoScaleTextStyle(style = Typography.blockLinkTitle)
             )
             // The icon carries the same copy handler as the link, so a tap on either one copies
@@ -125,19 +129,13 @@
                     .semantics {
                         this.contentDescription = "TAG_MY_ACCOUNT_COPY_BUTTON_ICON"
                     }
-                    .clickable {
-                        myAccountModel.value?.let {
-                            if (it.customerReferenceNumber != null) {
-                                clipboardManager.setText(AnnotatedString(it.customerReferenceNumber))
-                            }
-                        }
-                    },
+                    .clickable { onCopyClick() },
                 alignment = Alignment.BottomEnd
             )
         }
     }
-    // A null model or a null number falls back to an empty string. The no-op onValueChange and
-    // readOnly = true mean the field only ever shows the model's value, and the empty trailingIcon
+    // A null number falls back to an empty string. The no-op onValueChange and readOnly = true
+    // mean the field only ever shows the number passed in, and the empty trailingIcon
     // lambda is passed in place of an icon.
     MUTextField(
         modifier = Modifier
@@ -148,7 +146,7 @@
             .semantics {
                 this.contentDescription = "TAG_MY_ACCOUNT_CRN_TEXT_FIELD"
             },
-        value = myAccountModel.value?.customerReferenceNumber ?: "",
+        value = customerReferenceNumber ?: "",
         onValueChange = {},
         readOnly = true,
         textStyle = Typography.buttonTitle,
@@ -158,12 +156,42 @@
 }
 
 /**
- * Shows a section heading followed by six menu buttons. Each button's onClick calls exactly one
- * MyAccountActions method, and the order of the calls here is the order in which the buttons
- * appear on screen.
+ * The entries of the account menu, declared in the order in which they appear on screen. title
+ * and leadingIcon are string and drawable resource ids.
  */
+private enum class ManageAccountMenuItem(
+    val title: Int,
+    val leadingIcon: Int,
+    val hasCardBackground: Boolean = false
+) {
+    ACCOUNT_DETAILS(R.string.my_account_account_details, R.drawable.ic_new_my_account),
+    CONTACT_DETAILS(R.string.my_account_contact_details, R.drawable.ic_my_account_contact_details),
+    PASSWORD(R.string.my_account_password, R.drawable.ic_my_account_password),
+    MU_OPTIONS(R.string.my_account_my_utilita_options, R.drawable.ic_my_utilita_options),
+    APP_ICON(R.string.my_account_app_icon, R.drawable.ic_change_icon, hasCardBackground = true),
+    APP_SECURITY(R.string.my_account_app_security, R.drawable.ic_lock, hasCardBackground = true)
+}
+
+/** Binds the account menu to the actions: each entry calls exactly one MyAccountActions method. */
 @Composable
 fun BuildManageAccount(myAccountActions: MyAccountActions) {
+    ManageAccountMenu(
+        onItemClick = { item ->
+            when (item) {
+                ManageAccountMenuItem.ACCOUNT_DETAILS -> myAccountActions.onAccountDetails()
+                ManageAccountMenuItem.CONTACT_DETAILS -> myAccountActions.onContactDetails()
+                ManageAccountMenuItem.PASSWORD -> myAccountActions.onPassword()
+                ManageAccountMenuItem.MU_OPTIONS -> myAccountActions.onMUOptions()
+                ManageAccountMenuItem.APP_ICON -> myAccountActions.onChangeAppIcon()
+                ManageAccountMenuItem.APP_SECURITY -> myAccountActions.onSecurityTapped()
+            }
+        }
+    )
+}
+
+/** Shows a section heading followed by one menu button for each ManageAccountMenuItem. */
+@Composable
+private fun ManageAccountMenu(onItemClick: (ManageAccountMenuItem) -> Unit) {
     MUTitle(
         text = stringResource(id = R.string.my_account_manage_account),
         modifier = Modifier
@@ -183,62 +211,30 @@
     // Adds a small vertical gap between the section heading and the first menu button.
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
 
-    MUMenuButton(title = stringResource(id = R.string.my_account_account_details),
-        leadingIcon = R.drawable.ic_new_my_account,
-        onClick = {
-            myAccountActions.onAccountDetails()
-        })
-
-    MUMenuButton(title = stringResource(id = R.string.my_account_contact_details),
-        leadingIcon = R.drawable.ic_my_account_contact_details,
-        onClick = {
-            myAccountActions.onContactDetails()
-        })
-
-    MUMenuButton(title = stringResource(id = R.string.my_account_password),
-        leadingIcon = R.drawable.ic_my_account_password,
-        onClick = {
-            myAccountActions.onPassword()
-        })
-
-    MUMenuButton(title = stringResource(id = R.string.my_account_my_utilita_options),
-        leadingIcon = R.drawable.ic_my_utilita_options,
-        onClick = {
-            myAccountActions.onMUOptions()
-        })
-
-    // Unlike the four buttons above, which rely on MUMenuButton's defaults, this button and the
-    // next pass isBackgroundIcon, a card background colour, a 22-spacing square icon size and a
-    // title-coloured tint.
-    MUMenuButton(
-        title = stringResource(id = R.string.my_account_app_icon),
-        leadingIcon = R.drawable.ic_change_icon,
-        onClick = {
-            myAccountActions.onChangeAppIcon()
-        },
-        isBackgroundIcon = true,
-        backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
-        iconSize = DpSize(
-            dimensionResource(id = R.dimen.spacing_22),
-            dimensionResource(id = R.dimen.spacing_22)
-        ),
-        iconTint = ColorFilter.tint(UtilitaTheme.colors.titles)
-    )
-
-    MUMenuButton(
-        title = stringResource(id = R.string.my_account_app_security),
-        leadingIcon = R.drawable.ic_lock,
-        onClick = {
-            myAccountActions.onSecurityTapped()
-        },
-        isBackgroundIcon = true,
-        backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
-        iconSize = DpSize(
-            dimensionResource(id = R.dimen.spacing_22),
-            dimensionResource(id = R.dimen.spacing_22)
-        ),
-        iconTint = ColorFilter.tint(UtilitaTheme.colors.titles)
-    )
+    ManageAccountMenuItem.values().forEach { item ->
+        if (item.hasCardBackground) {
+            // Passes a card background colour, a 22-spacing square icon size and a title-coloured
+            // tint, where the other entries rely on MUMenuButton's defaults.
+            MUMenuButton(
+                title = stringResource(id = item.title),
+                leadingIcon = item.leadingIcon,
+                onClick = { onItemClick(item) },
+                isBackgroundIcon = true,
+                backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
+                iconSize = DpSize(
+                    dimensionResource(id = R.dimen.spacing_22),
+                    dimensionResource(id = R.dimen.spacing_22)
+                ),
+                iconTint = ColorFilter.tint(UtilitaTheme.colors.titles)
+            )
+        } else {
+            MUMenuButton(
+                title = stringResource(id = item.title),
+                leadingIcon = item.leadingIcon,
+                onClick = { onItemClick(item) }
+            )
+        }
+    }
 }
 
 @Composable
@@ -266,13 +262,20 @@
 
 @Composable
 fun BuildToolbar(myAccountActions: MyAccountActions) {
-    // Uses the separate my_account_title_toolbar string, not the large title's string, and sends
-    // the back tap to onBackButtonClick.
+    MyAccountToolbar(
+        onBackClick = {
+            myAccountActions.onBackButtonClick()
+        })
+}
+
+@Composable
+private fun MyAccountToolbar(onBackClick: () -> Unit) {
+    // Uses the separate my_account_title_toolbar string, not the large title's string.
     MUToolbar(
         title = stringResource(id = R.string.my_account_title_toolbar),
         showBackButton = true,
         onBackClick = {
-            myAccountActions.onBackButtonClick()
+            onBackClick()
         })
 }
 
@@ -280,6 +283,23 @@
 fun MyAccountScreen(
     myAccountModel: State<MyAccountModel?>,
     myAccountActions: MyAccountActions
+) {
+    MyAccountLayout(
+        toolbar = { BuildToolbar(myAccountActions = myAccountActions) },
+        referenceNumber = { BuildCRN(myAccountModel) },
+        accountMenu = { BuildManageAccount(myAccountActions = myAccountActions) }
+    )
+}
+
+/**
+ * Arranges the sections in one scrolling column. The screen and its preview both go through this
+ * layout, so the preview cannot drift away from the real arrangement.
+ */
+@Composable
+private fun MyAccountLayout(
+    toolbar: @Composable () -> Unit,
+    referenceNumber: @Composable () -> Unit,
+    accountMenu: @Composable () -> Unit
 ) {
 
     // rememberScrollState keeps the scroll offset across recompositions, so updates to the model
@@ -291,22 +311,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The calls run in the same top-to-bottom order the sections appear on screen. BuildCRN
-        // adds two children to this Column, the header row and the text field, while each of the
-        // other calls adds its own elements directly.
-        BuildToolbar(myAccountActions = myAccountActions)
+        // The calls run in the same top-to-bottom order the sections appear on screen. The slots
+        // add no layout of their own, so referenceNumber adds two children to this Column, the
+        // header row and the text field.
+        toolbar()
         BuildTitle()
-        BuildCRN(myAccountModel)
-        BuildManageAccount(myAccountActions = myAccountActions)
+        referenceNumber()
+        accountMenu()
     }
 
 }
 
 @MUPreviewScreens
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun NewMyAccountScreenPreview() {
 
     UtilitaTheme {
+        MyAccountLayout(
+            toolbar = { MyAccountToolbar(onBackClick = {}) },
+            referenceNumber = {
+                MyAccountReferenceNumber(
+                    customerReferenceNumber = "1234567890",
+                    onCopyClick = {}
+                )
+            },
+            accountMenu = { ManageAccountMenu(onItemClick = {}) }
+        )
     }
 }
